A holder exists so that a called operation can hand its result back through an object the caller already owns. Today the holder conversion always answers with a newly made holder, so after a bridged call the caller's own holder still has its old value, and each bridge has to copy the converted value across by hand. Please make it possible to write a converted response into an existing holder, in both directions between the CORBA and core packages, for single holders and one-dimensional arrays. Existing conversions must keep behaving as they do.

The class comment states the present contract plainly: each single-holder conversion makes a new holder and converts its value with VSimResponseConvertor, and the array overloads do that per element. That suits carrying a holder into a call. It does not suit the way back, because the point of a holder is identity: the caller keeps a reference and reads value from it once the call returns. A fresh object, however correctly filled, is not the one the caller is looking at.

Take a caller with a core holder h whose value is null. A bridge converts it, gets a CORBA holder n, and passes n to the operation, which sets n.value to a response r. Under the present lines the only tool for the return trip is convert(n), which yields some other holder h2 containing the converted r, while h.value is still null. The bridge must then assign h2.value to h.value itself. With the new method, update(n, h) sets h.value to the converted r directly and no spare holder is made.

I considered making convert take an optional second argument, but convert is already heavily overloaded and its name promises a result. A method that returns nothing and changes its second argument deserves a different name, so I use update. That also leaves overload resolution for every existing convert call exactly as it is, including any call with an explicit null. The existing conversions need no change, and the value still goes through VSimResponseConvertor, so the response itself is translated by the same code whichever route is taken.

Null needs a decision for the single holder. The array overload's comment says that null elements stay null because the single-holder overload returns null for them, so a null holder going out comes back as a null source. There is nothing to write then, and update leaves the target alone. A null target with a real source is different: there is a result and nowhere to put it. I let that fail with a NullPointerException, because returning quietly would lose the response. A holder that exists but contains a null value is not a special case; it goes to VSimResponseConvertor like any other, and how that class treats null should probably be checked when the test is written.

Arrays have one more case. The operation may fill a slot that was empty on the way in. Suppose the caller's array is {a, null} and the converted array comes back as {a2, b2}. update writes the converted value of a2 into a, so the caller's reference to a stays good, and for the second slot, where no holder exists to preserve, it stores convert(b2). If the second source element is null as well, convert returns null and the slot remains null. If the source element is null but the target slot is occupied, the existing holder is kept unchanged.

On length, the loop runs over the source. An operation given an array by reference cannot resize it, so both sides normally match. A null caller array is turned into an empty one by convert, and writing that empty array back to a null target does nothing, which is the outcome I want. A target longer than the source keeps its extra slots, and a shorter one ends in an ArrayIndexOutOfBoundsException after the earlier slots are written. A null source array is an error too, since convert never produces one.

I leave two-dimensional arrays out. Their rows are one-dimensional arrays, so a bridge that needs them can call update for each row, and the awkward question of a null row that was converted to an empty one stays with the caller who knows what it means. The class comment has to mention the new methods, since it currently describes only conversions that make new holders.

A test should pin identity first: after update, the target reference is the same object and its value is the converted one, in both directions. Then it should cover a null source leaving an existing value in place, the {a, null} array case with a preserved and the empty slot filled, and an empty source with a null target array passing without an exception.

@@ -2,7 +2,9 @@
  * Copies VSimResponse holders between this CORBA package and the core simulation package, in both
  * directions, for single holders and for one- and two-dimensional arrays. Each single-holder
  * conversion makes a new holder and converts its value with VSimResponseConvertor. The array
- * overloads call the single or one-dimensional overload for each element.
+ * overloads call the single or one-dimensional overload for each element. The update methods write
+ * into holders that the caller already has, for single holders and one-dimensional arrays, so that
+ * a result can be handed back through the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -28,6 +30,22 @@
     return target;
   }
 
+  /**
+   * Writes the converted value of source into the existing target holder. A null source leaves the
+   * target as it is.
+   */
+  public static void update(VSimResponseHolder source, com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder target) {
+    if (source != null) {
+      target.value = VSimResponseConvertor.convert(source.value);
+    }
+  }
+
+  public static void update(com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder source, VSimResponseHolder target) {
+    if (source != null) {
+      target.value = VSimResponseConvertor.convert(source.value);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[] convert(VSimResponseHolder[] source) {
     // A null array yields an empty array, so callers never get null back; null elements stay null
     // because the single-holder overload returns null for them.
@@ -41,6 +59,20 @@
     }
 
     return target;
+  }
+
+  /**
+   * Updates the holder at each index of target from the same index of source. A null slot in target
+   * gets a new holder; target must be at least as long as source.
+   */
+  public static void update(VSimResponseHolder[] source, com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[] target) {
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        update(source[i], target[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[][] convert(VSimResponseHolder[][] source) {
@@ -75,6 +107,16 @@
     return target;
   }
 
+  public static void update(com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[] source, VSimResponseHolder[] target) {
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        update(source[i], target[i]);
+      }
+    }
+  }
+
   public static VSimResponseHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseHolder[][] source) {
     if (source == null) {
       return new VSimResponseHolder[0][];
